When a PDF has been saved incrementally, the same object number can be defined more than once. parsePages ignores a copy inside an object stream if the number is already known, even when that copy was written later, so link hotspots and named destinations can come from outdated objects. The usable definition furthest into the file should win, whether it stands alone or inside an object stream. The fallback root search should likewise prefer the latest matching dictionary instead of depending on map order. Inflating and unpacking object streams should also stand apart from parsePages, because the nested second pass is hard to follow.

The second pass of parsePages decides precedence with a single test, `!objectMap.containsKey(number)`. By the time it runs, the byte scan has already filled objectMap, so any number the scan stored blocks every copy in an object stream. Among the streams themselves, the first one to supply a number blocks all the later ones. Position in the file plays no part in either decision.

That is the wrong way round for documents that are saved incrementally. Such a save leaves the old bytes in place and appends new definitions of the objects that changed, often packed into a new object stream. The appended copy is the current one, yet it is the copy this test throws away. The scan already follows the right rule for standalone objects, since its comment says that a later definition of the same number overwrites an earlier one. Object streams are the exception.

Take object 12, a link annotation, in a stream whose data starts at byte 400, and again in an appended stream whose data starts at byte 9000. Today the first stream stores 12, and the second finds the key present and skips it, so the old link survives. With precedence by offset, the recorded value for 12 is 400, which is less than 9000, so the second copy is parsed and replaces the first.

The mixed case behaves the same way. Suppose object 7 stands alone and its value starts at byte 1200, while the stream at 9000 also contains 7. Today the standalone copy wins because the scan ran first. Under the new rule 1200 is less than 9000, so the stream copy wins. If the standalone copy starts at byte 9500 instead, 9500 is not less than 9000 and the stream copy is skipped, which is also today's result.

So I need an offset for every stored definition. For the scan, `i` serves: after `i += 3` it points just past the keyword, and it does not change again until the object has been stored. For an object in a stream, the fair position is that of the stream that contains it, and `stream.head`, already read into `start`, gives the beginning of that data. The scan stores head from dataStart and resumes after the stream's end, so a standalone object after the stream has a larger offset and one before it has a smaller offset.

I considered only reversing the order of the streams and keeping the containsKey test. That would settle stream against stream, but a standalone object would still beat a newer stream. It would also decode the later streams before the earlier ones, and the filter entry goes through resolveRef, so a filter held in an earlier stream would not be known yet. Keeping file order and comparing offsets avoids both problems.

I keep the offsets in a map local to parsePages and pass it to the code that unpacks a stream. The class serves three roles through one set of loosely typed fields, and another field would be meaningless in two of them. The offsets also have no use once the root has been found. Storing goes through one method, storeDefinition, which writes the value and its offset together so that the two maps cannot drift apart.

Null-marker and EmptyMarker3 results are not stored today, and I keep that rule inside storeDefinition. A later definition that parses to one of them therefore does not hide an earlier usable one. Treating it as a deletion could be argued for, but EmptyMarker3 probably also stands for values the parser could not read, and discarding a good older object over a damaged newer one would lose links. The task speaks of the usable definition for this reason.

The comparison has to skip on equality. All objects of one stream share the same offset, so if a header lists a number twice, the second entry finds an equal offset and is passed over. That matches the present result, where the first stored entry in a stream wins. The comparison also runs before the body is parsed, so a superseded copy costs a map lookup and no parsing, just as the containsKey test does now.

The root fallback has a related weakness. When the index dictionary gives no usable root, the code takes the first matching dictionary in HashMap iteration order, which says nothing about which one is current. With offsets available, I can sort the entries by descending offset and apply the same type check. Dictionaries from the same stream tie, and because the sort is stable they keep their map order. The sort runs only on this fallback path, so ordinary files do not pay for it.

The second pass is also hard to change safely in its present shape. The inflate loop, the header reading and the precedence test are nested in one labelled loop, and a bad header leaves through `continue@streamLoop`. I move the inflate loop into inflateContent in the companion, since it depends on nothing but its input, and the header and body reading into unpackObjects. The filter and parameter checks stay where they are, because they return through the decode block and have nothing to do with precedence.

Those moves must not alter limits. inflateContent still refuses output above 67108864 bytes, still gives up on the fifth zero-byte stall, keeps what it has gathered when input runs out, and returns null on an exception. unpackObjects still rejects a negative count, a count above 1000000, and a base that is negative or beyond the decoded size. It still reads the whole header before storing anything, so a non-number in any pair leaves the map untouched by that stream.

Callers are affected only through results. Elsewhere the program uses drainSum, trackVelocity, pages and objectStreams for the wheel and event roles, and none of that depends on how PDF objects are chosen. parsePages keeps its signature. For a file that defines each number once, the stored objects are the same as before; only the fallback root can differ, and only when several dictionaries match.

A test should build small PDFs in memory and check the resulting link targets. The main cases are two object streams that both define the same annotation, a standalone object followed by a stream with a newer copy, and a stream followed by a newer standalone object. One more should append a null definition and expect the older object to remain. For the fallback, a file without an index dictionary and with two matching roots under different numbers should use the later one, including when the later one has the higher number. A stream with a broken header pair should still contribute nothing.

@@ -6,6 +6,7 @@
  * built by another constructor fails at the cast. In the wheel role, onMouseWheel queues deltas
  * into the pages channel, and smoothScroll drains them, dispatches them inside userScroll and ends
  * with a fling. In the PDF role, parsePages scans the bytes for objects, inflates object streams,
+ * keeps the definition of each object number that comes last in the file,
  * walks the page tree through collectPages and resolves links through resolveRef and
  * resolvePageIndex.
  */
@@ -35,7 +36,8 @@
 
     /**
      * Role-dependent: the ScrollingLogic for wheel scrolling, the Executor for postResult, or the
-     * object-number-to-object HashMap that resolveRef reads in the PDF role.
+     * object-number-to-object HashMap that resolveRef reads in the PDF role. Once parsePages has
+     * read the file, the map holds the last usable definition of each number.
      */
     val objects: Any?
     @JvmField val objectStreams: Any?
@@ -224,7 +226,9 @@
 
     /**
      * Runs two passes: a byte scan that stores each numbered object and marks stream extents, then
-     * decoding of object streams to add objects the scan did not find. It then finds the root,
+     * decoding of object streams to add the objects packed in them. When a number is defined more
+     * than once, the usable definition furthest into the file is kept, and an object in a stream
+     * counts as standing where the data of that stream starts. It then finds the root,
      * collects leaf pages, builds the name-to-page map and turns each page's qualifying link
      * annotations into hotspots in unit coordinates. Returns ItemMap.EMPTY when locked was set, no
      * root is found or no pages are collected.
@@ -233,7 +237,9 @@
         val nameIndex = pageIndexByName as HashMap<String, Int>
         val pageList = pages as ArrayList<NodeEntry>
         val objectMap = objects as HashMap<Any?, Any?>
-        val nullMarker = AppHelper.KIND_FOUR
+        // File offset of the definition currently stored for each object number; both passes use
+        // it to let the later definition win.
+        val definitionOffsets = HashMap<Any?, Int>()
         val streams = objectStreams as ArrayList<Any?>
         val bytes = data as ByteArray
         val p = PdfSyntaxParser(bytes)
@@ -379,12 +385,9 @@
                             p.position = next
                         }
                     }
-                    // Null-marker and EmptyMarker3 results are not stored, so those numbers stay
-                    // absent and can later be filled from an object stream.
-                    if (obj !== nullMarker && obj !is EmptyMarker3) {
-                        // A later definition of the same number overwrites an earlier one.
-                        objectMap[objectNumber] = obj
-                    }
+                    // The scan only moves forward, so a later definition of the same number
+                    // overwrites an earlier one. Here i still points just past the keyword.
+                    storeDefinition(objectNumber, i, obj, definitionOffsets)
                     // max keeps the scan from moving backwards.
                     i = max(next, i)
                     continue
@@ -393,8 +396,9 @@
             i++
         }
 
-        // Second pass: each kept stream is decoded and its packed objects are added to objectMap.
-        streamLoop@ for (entry in streams) {
+        // Second pass: each kept stream is decoded, in file order, and its packed objects are
+        // stored unless a later definition is already known.
+        for (entry in streams) {
             val stream = entry as IndexState
             val start = stream.head
             val fields = stream.map
@@ -446,44 +450,8 @@
                     if (filter != StringTable.decode(13040, "") && filter != StringTable.decode(13041, "")) {
                         return@decode null
                     }
-                    val inflater = Inflater()
-                    var inflated: ByteArray? = null
-                    try {
-                        inflater.setInput(content)
-                        // Initial capacity is three times the input, at least 1024 bytes.
-                        val output = ByteArrayOutputStream(max(1024, content.size * 3))
-                        val buffer = ByteArray(65536)
-                        var stalls = 0
-                        var overflow = false
-                        while (!inflater.finished()) {
-                            val count = inflater.inflate(buffer)
-                            if (count != 0) {
-                                output.write(buffer, 0, count)
-                                // Refuse output larger than 64 MiB
-                                if (output.size() > 67108864) {
-                                    overflow = true
-                                    break
-                                }
-                                continue
-                            }
-                            // A zero-byte inflate ends the loop when input or a dictionary is
-                            // needed, or on the fifth such stall; the output gathered so far is
-                            // still kept.
-                            if (inflater.needsInput() || inflater.needsDictionary() || ++stalls > 4) {
-                                break
-                            }
-                        }
-                        if (!overflow) {
-                            inflated = output.toByteArray()
-                        }
-                    } catch (e: Exception) {
-                        // Data that cannot be inflated leaves the stream unread
-                        inflated = null
-                    } finally {
-                        inflater.end()
-                    }
                     // Each filter's output feeds the next filter, in array order.
-                    content = inflated ?: return@decode null
+                    content = inflateContent(content) ?: return@decode null
                 }
                 content
             }
@@ -498,39 +466,7 @@
                 val firstOffset = toDouble(fields[StringTable.decode(13035, "")])
                 if (firstOffset != null) {
                     val base = firstOffset.toInt()
-                    if (objectCount >= 0 && objectCount <= 1000000 && base >= 0 && base <= decoded.size) {
-                        val headerLexer = PdfSyntaxParser(decoded)
-                        val offsets = ArrayList<kotlin.Pair<Int, Int>>(objectCount)
-                        // The header holds objectCount number/offset pairs; a non-number in any
-                        // pair abandons the whole stream, including pairs already read.
-                        for (k in 0 until objectCount) {
-                            val number = headerLexer.parseObject(0)
-                            val offset = headerLexer.parseObject(0)
-                            if (number !is Double || offset !is Double) {
-                                continue@streamLoop
-                            }
-                            offsets.add(kotlin.Pair(number.toInt(), offset.toInt()))
-                        }
-                        val bodyLexer = PdfSyntaxParser(decoded)
-                        for (pair in offsets) {
-                            val number = pair.first
-                            val offset = pair.second
-                            // Objects found by the byte scan take precedence over stream copies,
-                            // and the first stream to supply a number wins.
-                            if (!objectMap.containsKey(number)) {
-                                // Offsets count from the first-object offset: base 40 and offset
-                                // 12 parse the object at byte 52 of the decoded data.
-                                val pos = offset + base
-                                if (pos >= 0 && pos < decoded.size) {
-                                    bodyLexer.position = pos
-                                    val obj = bodyLexer.parseObject(0)
-                                    if (obj !== nullMarker && obj !is EmptyMarker3) {
-                                        objectMap[number] = obj
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    unpackObjects(decoded, objectCount, base, start, definitionOffsets)
                 }
             }
         }
@@ -544,9 +480,11 @@
         val rootRef = indexDict?.map?.get(StringTable.decode(13017, ""))
         var root = resolveRef(rootRef) as? IndexState
         if (root == null) {
-            // Without a root from the index dictionary, the first stored dictionary whose type
-            // field matches a table name is used, in HashMap iteration order.
-            root = objectMap.values.firstOrNull {
+            // Without a root from the index dictionary, the stored dictionary furthest into the
+            // file whose type field matches a table name is used. Dictionaries from the same
+            // object stream share one offset and keep their HashMap iteration order.
+            val latestFirst = objectMap.entries.sortedByDescending { definitionOffsets[it.key] ?: -1 }
+            root = latestFirst.map { it.value }.firstOrNull {
                 it is IndexState &&
                     nameOf(it.map[StringTable.decode(13018, "")]) == StringTable.decode(13019, "")
             } as? IndexState ?: return ItemMap.EMPTY
@@ -668,6 +606,67 @@
     }
 
     /**
+     * Stores a definition and the file offset it was found at, replacing whatever the number held
+     * before; callers make sure that nothing later is already stored. Null-marker and EmptyMarker3
+     * values are ignored, so an earlier usable definition stays in place and a number without one
+     * stays absent.
+     */
+    fun storeDefinition(number: Int, offset: Int, value: Any?, definitionOffsets: HashMap<Any?, Int>) {
+        if (value === AppHelper.KIND_FOUR || value is EmptyMarker3) {
+            return
+        }
+        (objects as HashMap<Any?, Any?>)[number] = value
+        definitionOffsets[number] = offset
+    }
+
+    /**
+     * Stores the objects packed in one decoded object stream. Every object counts as defined at
+     * streamOffset, the file offset where the data of the stream starts, and is skipped when the
+     * stored definition of its number has the same or a later offset. A stream at 9000 therefore
+     * replaces an object found at 1200, but not one found at 9500. A count or base out of range, or
+     * a broken header, leaves the stored objects as they are.
+     */
+    fun unpackObjects(
+        decoded: ByteArray,
+        objectCount: Int,
+        base: Int,
+        streamOffset: Int,
+        definitionOffsets: HashMap<Any?, Int>
+    ) {
+        if (objectCount < 0 || objectCount > 1000000 || base < 0 || base > decoded.size) {
+            return
+        }
+        val headerLexer = PdfSyntaxParser(decoded)
+        val entries = ArrayList<kotlin.Pair<Int, Int>>(objectCount)
+        // The header holds objectCount number/offset pairs; a non-number in any pair abandons the
+        // whole stream, including pairs already read.
+        for (k in 0 until objectCount) {
+            val number = headerLexer.parseObject(0)
+            val offset = headerLexer.parseObject(0)
+            if (number !is Double || offset !is Double) {
+                return
+            }
+            entries.add(kotlin.Pair(number.toInt(), offset.toInt()))
+        }
+        val bodyLexer = PdfSyntaxParser(decoded)
+        for ((number, offset) in entries) {
+            // Equal offsets mean that this same stream already supplied the number, so the first
+            // of two entries in one header wins.
+            val knownOffset = definitionOffsets[number]
+            if (knownOffset != null && knownOffset >= streamOffset) {
+                continue
+            }
+            // Offsets count from the first-object offset: base 40 and offset 12 parse the object
+            // at byte 52 of the decoded data.
+            val pos = offset + base
+            if (pos >= 0 && pos < decoded.size) {
+                bodyLexer.position = pos
+                storeDefinition(number, streamOffset, bodyLexer.parseObject(0), definitionOffsets)
+            }
+        }
+    }
+
+    /**
      * Depth-first walk of the page tree that appends leaf pages to pages in document order. Box,
      * clip and rotation come from ancestors unless a node supplies its own. Depth above 64, an
      * already-visited reference or a node that does not resolve to a dictionary ends that branch.
@@ -912,6 +911,42 @@
 
     companion object {
 
+        // Inflates the data of one filter step, or returns null when it cannot be inflated or the
+        // output grows too large
+        @JvmStatic
+        fun inflateContent(content: ByteArray): ByteArray? {
+            val inflater = Inflater()
+            try {
+                inflater.setInput(content)
+                // Initial capacity is three times the input, at least 1024 bytes.
+                val output = ByteArrayOutputStream(max(1024, content.size * 3))
+                val buffer = ByteArray(65536)
+                var stalls = 0
+                while (!inflater.finished()) {
+                    val count = inflater.inflate(buffer)
+                    if (count != 0) {
+                        output.write(buffer, 0, count)
+                        // Refuse output larger than 64 MiB
+                        if (output.size() > 67108864) {
+                            return null
+                        }
+                        continue
+                    }
+                    // A zero-byte inflate ends the loop when input or a dictionary is needed, or
+                    // on the fifth such stall; the output gathered so far is still kept.
+                    if (inflater.needsInput() || inflater.needsDictionary() || ++stalls > 4) {
+                        break
+                    }
+                }
+                return output.toByteArray()
+            } catch (e: Exception) {
+                // Data that cannot be inflated leaves the stream unread
+                return null
+            } finally {
+                inflater.end()
+            }
+        }
+
         // Maps a point in unit coordinates through a page rotation of 0, 90, 180 or 270 degrees
         @JvmStatic
         fun rotatePoint(x: Double, y: Double, rotation: Int): kotlin.Pair<Double, Double> {
